Once a Bluetooth search starts in the OBD dialog, it cannot be cancelled. It runs the full Classic phase and then the BLE phase. Meanwhile the first row, "Поиск Classic и BLE", does nothing useful: tapping it only repeats the current phase text. When the wanted adapter shows up in the first seconds, the user still has to wait, or pause or forget the adapter to make the radio quiet.

The dialog should offer to stop a running search from that same row. The devices found so far should stay listed, with a clear status line. The remote control path should be able to request the same stop.

Today `scan` guards with `if (scanning) return;`. So `act(context, 1, …)` during a search just returns `info`, which is "Поиск Classic…" or "Поиск BLE…". The click handler in `open` leaves `info` alone while `scanning` is true. The first row of the dialog is always labelled "Поиск Classic и BLE" and always maps to action 1. The only ways to end a search early are action 3 (pause), action 4 (reconnect), action 5 (forget) and selecting a device (action 2). Each of these calls `finish`, but each also changes stored preferences or the connection. There is no plain "stop searching" that leaves the OBD setup untouched.

The machinery for stopping already exists. `finish` bumps `generation`, clears `scanning`, runs `cleanup` (which unregisters the receiver and cancels discovery, or stops the BLE scan) and clears `info`. The delayed phase switches compare their captured generation and bail out. So the new action only needs to call `finish` and then leave a meaningful state behind. After `finish` I call `bonded(context)`, as the natural end of a scan does, so bonded devices get back their "сопряжён" labels that a BLE pass may have overwritten. Then I set `info` to "Поиск остановлен" and return it. Setting `info` inside `act`, not only in the dialog, matters for the remote path. `Remote` calls `ObdPicker.act(host, value, …)` and reports `summary`, so a stop requested from the other console also shows the status there.

I add this as a new position code 6 in `act`, checked before the connect-permission check like codes 0, 1, 3 and 5. Stopping a scan needs no connect permission, and otherwise it would fall through to "Сначала выберите адаптер". If no search is running, it returns "Поиск не идёт" and changes nothing. I considered making action 1 toggle instead. But existing remote callers send 1 expecting "start or report", and turning that into a stop would change what they get today. A separate code keeps codes 0–5 exactly as they are.

In the dialog, row 0 shows "Остановить поиск" while `scanning` is true and "Поиск Classic и BLE" otherwise. The labels are rebuilt only when the signature changes, and today the signature is the row JSON plus the stored device. When a scan ends without adding devices, the label would stay stale. So the signature also carries a marker while scanning, and the comment describing it has to say so. Flipping the flag costs one list rebuild at the start and end of a search, which is acceptable.

The click mapping is the subtle part. Between refreshes (every 650 ms), the search can end on its own timer. If the handler chose the action from `scanning` at tap time, a user tapping the visible "Остановить поиск" just after the natural end would start a fresh 22-second search, the opposite of what they asked for. So the handler decides from the label actually shown in `labels.get(0)`. A stop after the natural end then returns "Поиск не идёт", which is harmless. This mirrors the existing `message.startsWith("Запрошено")` check. After the call, `scanning` is false, so the existing line `if (!scanning) info = …` stores the returned message, which equals what `act` already set.

Example: the user taps row 0 five seconds into the Classic phase. Today `act(…, 1, …)` returns "Поиск Classic…", nothing changes, and discovery runs to 14 s and BLE to 22 s. With the new lines, the row reads "Остановить поиск" and the tap maps to 6. `finish` unregisters the receiver and cancels discovery. The pending 14-second post sees `captured != generation` and returns. The status line reads "Поиск остановлен", and row 0 goes back to "Поиск Classic и BLE" on the immediate refresh. Second example: a tap during the BLE phase stops the scanner through `cleanup` the same way, and the 8-second finisher is likewise stale.

The class header comment describes the scan timeline, so I add that the user can stop it early. The `act` doc lists the position codes, so it gains code 6 and its place before the permission check. The mapping comment in the click listener also changes, because row 0 no longer always maps to 1. `Oil` checks `ObdPicker.scanning` for its "Идёт поиск" status. After a stop it sees false, as after any `finish`.

A test should pin down several things. `act(…, 6, …)` while scanning leaves `scanning` false, bumps `generation` and returns "Поиск остановлен" with `info` equal to it. `act(…, 6, …)` when idle returns "Поиск не идёт" and leaves `info` and `generation` unchanged. Codes 1–5 return exactly what they return today. `names` keeps the devices found before the stop.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby Bluetooth OBD adapters and lets the user pick, pause, forget or reconnect one from
  * a dialog, saving the choice in preferences and restarting the `Obd.engine` connection. A scan
- * first lists bonded devices, then runs Classic discovery for 14 s, then a BLE scan for 8 s.
+ * first lists bonded devices, then runs Classic discovery for 14 s, then a BLE scan for 8 s; the
+ * user can stop it early, and the devices found so far stay listed.
  * Results go into the shared static `names` map. `generation` lets callbacks from an earlier scan
  * recognise that they are stale. `cleanup` holds the stop action of the running phase, and `info`
  * holds the status line that `summary` shows. The dialog polls `summary` and `rows` every 650 ms
@@ -242,9 +243,9 @@
 	}
 
 	/**
-	 * Position codes: 0 reloads bonded devices, 1 scans, 2 selects `key`, 3 pauses, 4 reconnects
-	 * and 5 forgets. Codes 0, 1, 3 and 5 run before the connect-permission check. The returned
-	 * text is a status message.
+	 * Position codes: 0 reloads bonded devices, 1 scans, 2 selects `key`, 3 pauses, 4 reconnects,
+	 * 5 forgets and 6 stops a running scan. Codes 0, 1, 3, 5 and 6 run before the
+	 * connect-permission check. The returned text is a status message.
 	 */
 	static String act(Context context, int position, String key) {
 		SharedPreferences preferences = Drafts.prefs(context);
@@ -254,6 +255,15 @@
 			return "";
 		}
 		if (position == 1) { scan(context); return info; }
+		if (position == 6) {
+			if (!scanning) return "Поиск не идёт";
+			// `finish` stops whichever phase is running and clears `info`; bonded devices are
+			// re-added so their labels survive entries a BLE phase wrote unbonded.
+			finish();
+			bonded(context);
+			info = "Поиск остановлен";
+			return info;
+		}
 		if (position == 3) {
 			finish();
 			preferences.edit().putBoolean("pause26", true).apply();
@@ -366,9 +376,9 @@
 		ArrayList<String> rows = new ArrayList<>(), labels = new ArrayList<>();
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
 		list.setAdapter(adapter);
-		// The signature joins the row JSON and the stored device, so the list, and with it the
-		// scroll position, is rebuilt only when either changes. The loop reposts itself every 650
-		// ms and stops once the dialog is no longer showing.
+		// The signature joins the row JSON, the stored device and whether a scan runs, so the
+		// list, and with it the scroll position, is rebuilt only when one of them changes. The loop
+		// reposts itself every 650 ms and stops once the dialog is no longer showing.
 		Runnable refresh = new Runnable() {
 			String signature = "";
 			public void run() {
@@ -380,13 +390,15 @@
 				text.setTextColor(Profiles.fresh(Obd.engine.speed, SystemClock.elapsedRealtime() - Obd.engine.last) ?
 					0xff61edb3 : 0xffe6eef7);
 				JSONArray found = rows();
-				String next = found.toString() + Drafts.prefs(context).getString("oilDevice", "");
+				String next = found.toString() + Drafts.prefs(context).getString("oilDevice", "") +
+					(scanning ? " · scan" : "");
 				if (!signature.equals(next)) {
 					signature = next;
 					rows.clear();
 					labels.clear();
-					Collections.addAll(labels, "Поиск Classic и BLE", "Подключить снова",
-						"Приостановить", "Забыть адаптер");
+					// While a scan runs, the first row offers to stop it instead of starting one.
+					Collections.addAll(labels, scanning ? "Остановить поиск" : "Поиск Classic и BLE",
+						"Подключить снова", "Приостановить", "Забыть адаптер");
 					for (int i = 0; i < found.length(); i++) {
 						JSONArray row = found.optJSONArray(i);
 						// `rows` holds the keys parallel to `labels`, offset by the four fixed
@@ -404,9 +416,12 @@
 		};
 		list.setOnItemClickListener((p, v, i, id) -> {
 			String key = i >= 4 ? rows.get(i - 4) : "";
-			// Rows 0–3 map to actions 1, 4, 3 and 5; any later row i uses action 2 with key
-			// rows.get(i - 4), e.g. i = 6 gives rows.get(2).
-			String message = act(context, i >= 4 ? 2 : new int[] { 1, 4, 3, 5 }[i], key);
+			// Row 0 follows its shown label, so a tap on "Остановить поиск" never starts a new scan
+			// when the old one ended since the last refresh.
+			boolean stop = i == 0 && labels.get(0).startsWith("Остановить");
+			// Rows 0–3 map to actions 1 (6 while row 0 offers to stop), 4, 3 and 5; any later row i
+			// uses action 2 with key rows.get(i - 4), e.g. i = 6 gives rows.get(2).
+			String message = act(context, i >= 4 ? 2 : new int[] { stop ? 6 : 1, 4, 3, 5 }[i], key);
 			// While scanning, `info` is left to the scan phases; a successful connection request
 			// clears it.
 			if (!scanning) info = message.startsWith("Запрошено") ? "" : message;
